Sending a request through ResiliencyServerRestClient works, but the method that does it is hard to follow. It closes its connection manager by hand with nested try blocks, carries a response variable that starts as null, and relies on a helper that always throws without the compiler knowing. The timeouts are stored twice, and the SSL setting's name is written out again next to an unused constant. Please simplify this so each outcome is plain to read and each value has one home. Responses, exceptions, log texts, timeouts and closing behaviour must stay exactly as they are.

The centre of this is execute. It does one exchange per call: it gets a connection manager, builds the URL, headers and entity, sends them, and wraps the result. That is about seven statements of real work, yet they sit inside an if, inside an outer try, inside an inner try, followed by a finally with three further levels of nesting. The exception mapping, which is what a maintainer most often comes to read, only starts after all of that.

The inner try exists for one reason. The code keeps a Throwable named e, sets it when something fails, and in the finally decides whether a failure of close should propagate or be attached with addSuppressed. The comment there already says that this is what try-with-resources would do. The language construct has the same null check, the same suppression rule and the same order, so the hand-written version buys nothing and leaves more to get wrong.

I therefore declare the PoolingHttpClientConnectionManager in the header of a single try and hang the existing four catches on it. The placement matters: today getConnectionManager is called inside the outer try, so a failure to build the manager reaches the last catch and becomes ResiliencyServerUnavailableException. A resource header is covered by the catches of its own statement, so that route is kept. A close failure after a successful exchange also still passes through the same catches, because today the finally is inside the outer try too.

The second awkwardness is responseDetails. It starts as null, is filled in the inner try and is returned after all the catches. Reading the two HTTP status catches on their own, it looks as if execute could log an error and then return null. It cannot, because processAPIErrorCode throws in each of its three branches, but the method is void, so neither the compiler nor a quick reader can tell. If someone later adds a branch there that forgets to throw, callers silently receive null.

I want the catches to end in an explicit throw. The obvious design is a helper that returns the right exception for every status, but it has to hand back either InvalidResiliencyServerCredentialsException or ResiliencyServerAPIException, and I would have to check whether they share a useful parent. Returning plain Exception would force execute to declare it, which changes the signature for everybody. So processAPIErrorCode keeps throwing the credentials exception for 401 and returns a ResiliencyServerAPIException in the other two cases, for the caller to throw.

That split is slightly uneven, and I say so in its comment. What it gives is that both catches read as throw this.processAPIErrorCode(...), every catch visibly leaves the method, and the success path can return directly from the try. A branch that forgets its result no longer compiles. The method name stays because its log line carries "[processAPIErrorCode]", and I do not want the name and the text to drift apart.

Take a 404 from the server. Today Spring raises HttpClientErrorException, the inner catch records it and rethrows, the finally closes the manager, the first outer catch logs, and processAPIErrorCode throws ResiliencyServerAPIException built with 6058. Under the new lines the exception leaves the try, the manager is closed automatically, the same catch logs the same text, and the helper returns new ResiliencyServerAPIException(6058), which is thrown on the spot. The caller gets the same type with the same code.

A 500 is raised as a different HttpStatusCodeException, so it misses the first catch and lands in the second. Both before and after, it ends as a ResiliencyServerAPIException made with no argument. A 401 ends as InvalidResiliencyServerCredentialsException in both versions, still thrown from within the helper. For a 200 with a body, prepareResponse runs before the manager is closed in both versions, and its result is what the caller receives.

The HttpClientErrorException and HttpStatusCodeException catches now look even more alike, and merging them is tempting, since the first type is a subclass of the second. Their log messages differ, though: one opens with "HttpClientErrorException:" and the other with "Resiliency server API call for method ". Somebody may be searching logs for either, and picking a prefix inside a merged catch would be more convoluted than two short ones. They stay separate and keep their order, with the narrower type first.

The argument check moves to the top in its inverted form. Today the work happens when requestDetails and response are both non-null, and the else at the very bottom throws IllegalArgumentException. Testing for either one being null and throwing straight away covers the same inputs, with the same message, still before any connection manager exists. It stays outside the try, otherwise the last catch would turn it into ResiliencyServerUnavailableException.

The timeouts are the same kind of redundancy on a smaller scale. connectionTimeout and readTimeout are private, carry no annotation and simply copy DEFAULT_CONNECTION_TIMEOUT and DEFAULT_CONNECTION_READ_TIMEOUT. They suggest a per-instance setting, and I find nothing that assigns them. Using the constants directly in the RequestConfig leaves 15000 ms for connecting and for leasing a connection, and 540000 ms for socket inactivity. The one thing to check is that no test reaches those fields by reflection. The comment on the factory method names the fields, so it has to name the constants from now on.

VRP_CONNECTION_SSL_ENABLED is declared as a constant, while getSSLSocketFactory spells the same string out again as a literal. Passing the constant leaves the key and the default of true as they are, and the choice between the two socket factories on the next line is not touched. The only difference is that the name of the setting is written in one place.

Callers use executeWithKeyStore with the request details, the response class and a key store, and return its result as it comes. The signature of execute does not move, and it still declares the same exceptions, so nothing on their side needs adapting. Two comments inside execute described the manual bookkeeping; I fold what remains true into one above the try, covering the per-call manager and what happens to a close failure. The description of execute also has to stop saying that the helper always throws.

Tests should pin the outcomes rather than the structure. Making exchange throw for 401, 404 and 500 should give the credentials exception, the API exception with 6058 and the API exception without a code; whether a test can override exchange for this still has to be checked. A ResourceAccessException should come out as the same instance, since the RestClientException catch rethrows it. A null request or a null response class should give IllegalArgumentException. I would also cover a successful exchange, to confirm that status and body survive the close that follows.

@@ -67,16 +67,15 @@
    private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
    private static final int DEFAULT_CONNECTION_READ_TIMEOUT = 540000;
    private static final String VRP_CONNECTION_SSL_ENABLED = "VRP_CONNECTION_SSL_ENABLED";
-   private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
-   private int readTimeout = DEFAULT_CONNECTION_READ_TIMEOUT;
    private static final ILogger LOGGER = LoggerFactory.getLogger(ResiliencyServerRestClient.class);
 
    /**
     * Wraps a new HttpClient around the given connection manager; connect and connection-request
-    * timeouts both use connectionTimeout, and the socket timeout uses readTimeout.
+    * timeouts both use DEFAULT_CONNECTION_TIMEOUT, and the socket timeout uses
+    * DEFAULT_CONNECTION_READ_TIMEOUT.
     */
    private ClientHttpRequestFactory getClientHttpRequestFactory(PoolingHttpClientConnectionManager connectionManager) {
-      RequestConfig config = RequestConfig.custom().setConnectTimeout(this.connectionTimeout).setConnectionRequestTimeout(this.connectionTimeout).setSocketTimeout(this.readTimeout).build();
+      RequestConfig config = RequestConfig.custom().setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT).setConnectionRequestTimeout(DEFAULT_CONNECTION_TIMEOUT).setSocketTimeout(DEFAULT_CONNECTION_READ_TIMEOUT).build();
       CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config).setConnectionManager(connectionManager).build();
       return new HttpComponentsClientHttpRequestFactory(client);
    }
@@ -94,82 +93,54 @@
 
    /**
     * A null request or response class raises IllegalArgumentException before any set-up. Every
-    * HTTP error path ends in processAPIErrorCode, which always throws, so callers get either a
+    * HTTP error path throws the exception chosen by processAPIErrorCode, so callers get either a
     * response or an exception.
     */
    public <R> ResponseDetails<R> execute(RequestDetails requestDetails, Class<R> response, KeyStore keyStore) throws ResiliencyServerUnavailableException, InvalidResiliencyServerCredentialsException, ResiliencyServerAPIException, RestClientException {
-      if (requestDetails != null && response != null) {
-         ResponseDetails<R> responseDetails = null;
-
-         try {
-            // A new manager, and with it a new SSL context, is built per call; failures here, such
-            // as an unreadable key store, reach the last catch and become
-            // ResiliencyServerUnavailableException.
-            PoolingHttpClientConnectionManager connectionManager = this.getConnectionManager(keyStore);
-            // Holds the failure from the inner try so the finally can attach a close failure to it
-            // as suppressed rather than replacing it, as try-with-resources would.
-            Throwable e = null;
-
-            try {
-               URI encodedURL = this.prepareURL(requestDetails);
-               HttpHeaders headers = this.prepareRequestHeaders(requestDetails);
-               HttpEntity<?> request = new HttpEntity(requestDetails.getRequestBody(), headers);
-               ClientHttpRequestFactory clientRequestFactory = this.getClientHttpRequestFactory(connectionManager);
-               RestTemplate restTemplate = new RestTemplate(clientRequestFactory);
-               ResponseEntity<R> responseEntity = this.exchange(restTemplate, encodedURL, requestDetails.getMethod(), request, response);
-               responseDetails = this.prepareResponse(responseEntity);
-            } catch (Throwable e1) {
-               e = e1;
-               throw e1;
-            } finally {
-               // Closing shuts down the pool's connections; on success a close failure propagates,
-               // after a failure it is only added as suppressed.
-               if (connectionManager != null) {
-                  if (e != null) {
-                     try {
-                        connectionManager.close();
-                     } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                     }
-                  } else {
-                     connectionManager.close();
-                  }
-               }
-
-            }
-         } catch (HttpClientErrorException httpStatusCodeException) {
-            LOGGER.error("HttpClientErrorException:" + requestDetails.getMethod() + " on URL : " + requestDetails.getUrl() + " returned error. Exception :" + httpStatusCodeException);
-            this.processAPIErrorCode(httpStatusCodeException);
-         } catch (HttpStatusCodeException httpStatusCodeException) {
-            LOGGER.error("Resiliency server API call for method " + requestDetails.getMethod() + " on URL : " + requestDetails.getUrl() + " returned error. Exception :" + httpStatusCodeException);
-            this.processAPIErrorCode(httpStatusCodeException);
-         } catch (RestClientException restClientException) {
-            LOGGER.error("Exception occured while making the rest call. Exception Details: " + restClientException);
-            throw restClientException;
-         } catch (Exception e) {
-            LOGGER.error("SSL initialization failure: " + e);
-            throw new ResiliencyServerUnavailableException();
-         }
-
-         return responseDetails;
-      } else {
+      if (requestDetails == null || response == null) {
          throw new IllegalArgumentException("Invalid request details or invalid response");
       }
-   }
-
-   /**
-    * Maps 401 to InvalidResiliencyServerCredentialsException, 404 to ResiliencyServerAPIException
-    * with code 6058, and any other status, for example 500, to a ResiliencyServerAPIException with
-    * no code.
-    */
-   private void processAPIErrorCode(HttpStatusCodeException httpStatusCodeException) throws InvalidResiliencyServerCredentialsException, ResiliencyServerAPIException {
+
+      // A new manager, and with it a new SSL context, is built per call; failures here, such as an
+      // unreadable key store, reach the last catch and become ResiliencyServerUnavailableException.
+      // Closing shuts down the pool's connections; on success a close failure reaches the catches
+      // below, after a failure it is only added as suppressed.
+      try (PoolingHttpClientConnectionManager connectionManager = this.getConnectionManager(keyStore)) {
+         URI encodedURL = this.prepareURL(requestDetails);
+         HttpHeaders headers = this.prepareRequestHeaders(requestDetails);
+         HttpEntity<?> request = new HttpEntity(requestDetails.getRequestBody(), headers);
+         ClientHttpRequestFactory clientRequestFactory = this.getClientHttpRequestFactory(connectionManager);
+         RestTemplate restTemplate = new RestTemplate(clientRequestFactory);
+         ResponseEntity<R> responseEntity = this.exchange(restTemplate, encodedURL, requestDetails.getMethod(), request, response);
+         return this.prepareResponse(responseEntity);
+      } catch (HttpClientErrorException httpStatusCodeException) {
+         LOGGER.error("HttpClientErrorException:" + requestDetails.getMethod() + " on URL : " + requestDetails.getUrl() + " returned error. Exception :" + httpStatusCodeException);
+         throw this.processAPIErrorCode(httpStatusCodeException);
+      } catch (HttpStatusCodeException httpStatusCodeException) {
+         LOGGER.error("Resiliency server API call for method " + requestDetails.getMethod() + " on URL : " + requestDetails.getUrl() + " returned error. Exception :" + httpStatusCodeException);
+         throw this.processAPIErrorCode(httpStatusCodeException);
+      } catch (RestClientException restClientException) {
+         LOGGER.error("Exception occured while making the rest call. Exception Details: " + restClientException);
+         throw restClientException;
+      } catch (Exception e) {
+         LOGGER.error("SSL initialization failure: " + e);
+         throw new ResiliencyServerUnavailableException();
+      }
+   }
+
+   /**
+    * Throws InvalidResiliencyServerCredentialsException for 401. For every other status it returns
+    * the exception for the caller to throw: a ResiliencyServerAPIException with code 6058 for 404,
+    * and one with no code for anything else, for example 500.
+    */
+   private ResiliencyServerAPIException processAPIErrorCode(HttpStatusCodeException httpStatusCodeException) throws InvalidResiliencyServerCredentialsException {
       LOGGER.error("[processAPIErrorCode]: httpStatusCodeException: " + httpStatusCodeException.getStatusCode());
       if (httpStatusCodeException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
          throw new InvalidResiliencyServerCredentialsException();
       } else if (httpStatusCodeException.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
-         throw new ResiliencyServerAPIException(6058);
+         return new ResiliencyServerAPIException(6058);
       } else {
-         throw new ResiliencyServerAPIException();
+         return new ResiliencyServerAPIException();
       }
    }
 
@@ -179,7 +150,7 @@
     */
    protected SSLConnectionSocketFactory getSSLSocketFactory(KeyStore keyStore) throws Exception {
       Properties prop = ConfigUtility.load(PathConfig.WEB_CONFIG_FILE_NAME);
-      boolean enableSSLHandshake = ConfigUtility.getBoolean(prop, "VRP_CONNECTION_SSL_ENABLED", true);
+      boolean enableSSLHandshake = ConfigUtility.getBoolean(prop, VRP_CONNECTION_SSL_ENABLED, true);
       return enableSSLHandshake ? new SSLConnectionSocketFactory(initSSLContextSecure(keyStore), new SSLHostNameVerifier()) : new SSLConnectionSocketFactory(initSSLContext(), new NoopHostnameVerifier());
    }
 
